The multi-select tip shown from the drawer's select entry is unreliable. It appears only when the open floating view is the arrow popup, although the code clearly means to centre it otherwise. Beside a popup near a screen edge it can be placed partly outside the drag layer, so its text is cut off. It may also show at full strength for half a second before its fade-in starts. The tip should appear every time select mode is entered this way, start within the drag layer's edges, and fade in cleanly from nothing.

The select action does two jobs in a row: it puts a tip on the drag layer, then it closes the open views and switches the drawer to select mode. The second job runs unconditionally. The first is wrapped in a check that the view returned by getOpenView(1023, launcher) is a PopupContainerWithArrow. If it is any other floating view, or null, the user lands in select mode with no hint at all.

What makes this look like an accident is the code inside the check. It casts openView to popup and then asks whether popup is null, with an else branch that centres the tip in the drag layer and uses 1500 instead of 2000 for the delay. Since an instanceof test is false for null, popup can never be null there, and the centring branch never runs. Somebody planned for the case without a popup, and the outer check defeats the plan.

The second weakness is the position itself. With a popup, the horizontal position is the popup's x plus half the difference between the two widths, and nothing compares the result with the drag layer. Take a drag layer 1080 px wide, a popup at x 0 that is 400 px wide, and a tip that measures 600 px. The present expression gives (400 - 600) / 2 + 0 = -100, so the first 100 px of the tip lie outside the left edge.

The right side has the same gap. A popup at x 780 with a width of 300 and the same tip gives 630, which puts the tip's right edge at 1230 in a layer of 1080. Vertically, when the popup is not above the icon, a popup at y 20 and a tip 120 px high give 20 - 60 = -40. Popups tend to open near the icon that was pressed, so icons in the outer columns are probably where this would bite.

The third weakness is the fade. The tip goes into the drag layer straight after inflation, and the animator that drives alpha from 0 to 1 has a start delay of 500 ms. An ObjectAnimator with a start delay does not apply its first value until that delay is over. Unless the tip's layout sets a zero alpha itself, which has to be checked, the tip is fully visible for those 500 ms, drops to nothing, and then fades in over 400 ms. Setting alpha to 0 before the view is attached is harmless if the layout already does it and cures the blink if it does not.

For the missing tip, I want the popup to be an optional input rather than a precondition. The click branch works out popup as either the arrow popup or null and hands it to showSelectTip together with the launcher and the icon view. The null test inside then means something: it picks between placing the tip by the popup and centring it. Both delays, 2000 and 1500, stay attached to the branches that already carry them.

I could instead put a second block after the instanceof check to handle the other case. That would repeat the inflation, the measuring and the animator set-up, or force me to spread them around the condition. Moving the tip into its own method keeps one path for everything except the choice of position, and it leaves the click branch short enough to show the order that matters.

That order is the one thing I must not disturb. The popup's x, y and measured height are read while it is still open, so showSelectTip has to run before closeAllOpenViews. The calls to setSelectMode and updateSelected on the apps view still follow the close.

For the edges, each branch now only computes a wanted position, and both pass through holdInside before setX and setY. It takes a start, a length and a limit, and returns the start moved into the range from 0 to limit minus length. In the first example it turns -100 into 0. In the second it turns 630 into 480, so the tip ends exactly at 1080. The vertical -40 becomes 0. A popup of 600 px at x 100 with a 200 px tip still gives 300, because that span already fits in a 1080 px layer.

I prefer shifting the tip over falling back to the centre when it does not fit. The tip relates to the popup and icon the user has just touched, and a small shift keeps that link, while jumping to the middle of the screen loses it. The popup is dismissed right afterwards, so it matters little if a shifted tip overlaps a bit more of it.

One edge case is a tip larger than the drag layer. Then limit minus length is negative, and the order of the two comparisons decides the result: taking the minimum first and the maximum with 0 last gives 0, so the beginning of the text stays in view and any overflow falls on the far side. I considered measuring the tip with the drag layer's size as an upper bound to avoid overflow altogether. Some views fill whatever bound they are given, though, so that could change the natural size the centring relies on, depending on a layout I would have to check first. I keep the measure call with zero specs.

Outside the tip, nothing has to move. The popup data provider builds its select shortcuts with the values 0 to 3, and the constructor here keeps its signature and its assignments, so those entries are created as before. The new methods are private and static and take what they need as arguments. The class comment should also say where the tip goes, because that is now a promise of this listener.

PopupContainerWithArrow$10 still receives the delay and the tip view, in that order. I infer that it takes the tip away again after the delay. In the centred case it gets 1500, a value it has not been handed from here until now, but it is a plain int and probably nothing there depends on it being 2000. It is worth a quick look to confirm that the listener does not assume an open popup either.

A test should pin down three things. With no arrow popup open, the select action leaves a tip in the drag layer whose position is the centre. With popups against the left, right and top edges, the tip's x and y give the shifted values above, while a popup well inside the layer gives the unshifted position. Right after the click, before the start delay has run out, the tip's alpha is 0. A tip longer than the layer, placed at 0, is a cheap fourth case that guards the order of the comparisons in holdInside.

@@ -4,6 +4,9 @@
  * folder icon, 2 expands one, and any other value removes the item's workspace view. val$icon is a
  * View for action 0 and an ItemInfo for the others, so the casts in onClick rely on the factory
  * pairing them correctly. Each branch ends by closing all open floating views.
+ *
+ * The tip sits next to the open arrow popup, or in the middle of the drag layer when no such popup
+ * is open. Either way it is shifted, if needed, to start within the drag layer's edges.
  */
 package com.torrovex.launcher.popup;
 
@@ -36,53 +39,16 @@
         {
         case 0:
         {
-            // The tip's position is read from the open popup, so this happens before
+            // The tip's position is read from any open arrow popup, so this happens before
             // closeAllOpenViews below dismisses that popup.
             AbstractFloatingView openView = AbstractFloatingView.getOpenView(1023, launcher);
             View iconView = (View) icon;
+            PopupContainerWithArrow popup = null;
             if(openView instanceof PopupContainerWithArrow)
             {
-                // Show the multi-select tip next to the popup, fading in after a short delay
-                PopupContainerWithArrow popup = (PopupContainerWithArrow) openView;
-                int iconHeight = iconView.getHeight();
-                View distLayout = launcher.getLayoutInflater().inflate(R.layout.mult_select_drop_tips_layout, launcher.getDragLayer(), false);
-                DragLayer dragLayer = launcher.getDragLayer();
-                dragLayer.addView(distLayout);
-                // Measuring with zero specs (UNSPECIFIED) gives the tip its natural size, which
-                // the centring below needs before any layout pass.
-                distLayout.measure(0, 0);
-                float measuredHeight = distLayout.getMeasuredHeight();
-                float measuredWidth = distLayout.getMeasuredWidth();
-                int delay;
-                if (popup != null) {
-                    float leftPos = popup.getX();
-                    float topPos = popup.getY();
-                    int popupHeight = popup.getMeasuredHeight();
-
-                    // Centred horizontally on the popup: a 600 px popup at x 100 with a 200 px tip
-                    // puts the tip at 100 + (600 - 200) / 2 = 300.
-                    distLayout.setX(((popup.getMeasuredWidth() - measuredWidth) / 2.0f) + leftPos);
-                    // Above the icon, the tip sits at the popup's bottom minus the icon height,
-                    // shifted down by half its own height; otherwise it straddles the popup's top
-                    // edge.
-                    if (popup.mIsAboveIcon) {
-                        distLayout.setY((measuredHeight / 2.0f) + (topPos + popupHeight - iconHeight));
-                    } else {
-                        distLayout.setY(topPos - (measuredHeight / 2.0f));
-                    }
-                    delay = 2000;
-                } else {
-                    distLayout.setX((((float) dragLayer.getWidth()) - measuredWidth) / 2.0f);
-                    distLayout.setY((((float) dragLayer.getHeight()) - measuredHeight) / 2.0f);
-                    delay = 1500;
-                }
-                // Fades the tip in over 400 ms after a 500 ms start delay; the listener receives
-                // the chosen delay and the tip view.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(distLayout, View.ALPHA, new float[]{0.0f, 1.0f});
-                animator.setDuration(400L).addListener(new PopupContainerWithArrow$10(delay, distLayout));
-                animator.setStartDelay(500L);
-                animator.start();
+                popup = (PopupContainerWithArrow) openView;
             }
+            showSelectTip(launcher, iconView, popup);
             AbstractFloatingView.closeAllOpenViews(launcher, true);
             launcher.getAppsView().setSelectMode();
             launcher.getAppsView().updateSelected();
@@ -133,10 +99,66 @@
         }
     }
 
+    /**
+     * Adds the multi-select tip to the drag layer and fades it in after a short delay. The tip goes
+     * next to popup, or to the middle of the drag layer when popup is null.
+     */
+    private static void showSelectTip(Launcher launcher, View iconView, PopupContainerWithArrow popup)
+    {
+        DragLayer dragLayer = launcher.getDragLayer();
+        View distLayout = launcher.getLayoutInflater().inflate(R.layout.mult_select_drop_tips_layout, dragLayer, false);
+        // The animator leaves alpha alone until its start delay is over, so the tip has to start
+        // out transparent to stay hidden until the fade begins.
+        distLayout.setAlpha(0.0f);
+        dragLayer.addView(distLayout);
+        // Measuring with zero specs (UNSPECIFIED) gives the tip its natural size, which the
+        // placing below needs before any layout pass.
+        distLayout.measure(0, 0);
+        float measuredHeight = distLayout.getMeasuredHeight();
+        float measuredWidth = distLayout.getMeasuredWidth();
+        float tipX;
+        float tipY;
+        int delay;
+        if (popup != null) {
+            // Centred horizontally on the popup: a 600 px popup at x 100 with a 200 px tip puts
+            // the tip at 100 + (600 - 200) / 2 = 300.
+            tipX = popup.getX() + (popup.getMeasuredWidth() - measuredWidth) / 2.0f;
+            // Above the icon, the tip sits at the popup's bottom minus the icon height, shifted
+            // down by half its own height; otherwise it straddles the popup's top edge.
+            if (popup.mIsAboveIcon) {
+                tipY = popup.getY() + popup.getMeasuredHeight() - iconView.getHeight() + measuredHeight / 2.0f;
+            } else {
+                tipY = popup.getY() - measuredHeight / 2.0f;
+            }
+            delay = 2000;
+        } else {
+            tipX = (dragLayer.getWidth() - measuredWidth) / 2.0f;
+            tipY = (dragLayer.getHeight() - measuredHeight) / 2.0f;
+            delay = 1500;
+        }
+        distLayout.setX(holdInside(tipX, measuredWidth, dragLayer.getWidth()));
+        distLayout.setY(holdInside(tipY, measuredHeight, dragLayer.getHeight()));
+        // Fades the tip in over 400 ms after a 500 ms start delay; the listener receives the
+        // chosen delay and the tip view.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(distLayout, View.ALPHA, new float[]{0.0f, 1.0f});
+        animator.setDuration(400L).addListener(new PopupContainerWithArrow$10(delay, distLayout));
+        animator.setStartDelay(500L);
+        animator.start();
+    }
+
     public SystemShortcut$Select$1(Launcher launcher, Object icon, int i)
     {
         action = i;
         val$launcher = launcher;
         val$icon = icon;
     }
+
+    /**
+     * Returns start, moved if needed so that a span of the given length lies between 0 and limit.
+     * A span longer than limit starts at 0, which keeps its beginning in view.
+     */
+    private static float holdInside(float start, float length, float limit)
+    {
+        return Math.max(0.0f, Math.min(start, limit - length));
+    }
 }
